The JSON helper class reads single values and single beans, but it has no way to read an array as a typed list. Reading an array by key as a string only gives its JSON text, so every caller has to parse that text again. We want callers to be able to turn a JSON array into a list of a given element type, both from raw text and from a key in a JSON object. Missing, malformed or non-array data should be logged where it is an error and give an empty list, never null or a half-converted one. Existing reads must behave as they do now.

The class covers scalars well enough: callers pull flags, counters and names out of a JSONObject by key, and turn whole strings into beans by passing a class such as AppMappingModule.class. Arrays are the gap. When the value under a key is an array, the nearest thing on offer is getString, which calls json.getString(key) and converts non-string values to text. The caller ends up holding JSON source rather than elements, and has to start parsing again.

The bean route does not close the gap either. A class literal cannot say what a list contains, so asking Gson for List.class gives generic maps instead of beans, with whole numbers turned into doubles. The mistake only shows up later, as a cast failure far from the parsing. What is missing is a read that takes the element class and returns a List of it. I need it in two forms, because callers hold either raw text or a JSONObject, and I want the second to rest on the first so that there is one conversion routine.

One alternative is to accept a java.lang.reflect.Type and let callers pass a TypeToken. That is more general, but it pushes Gson details into every caller, and the result type would be inferred without any check that it matches the token. Building the parameterized type inside the helper needs a Gson factory method that older versions lack, and I would have to check which version the app ships. Parsing into a JsonArray and converting each JsonElement with the element class avoids both issues. It costs a small intermediate tree, which is acceptable for a convenience helper.

Take an object holding "names" with the array ["a","b"]. Today getString on that key returns the text ["a","b"], brackets and quotes included. With getList and String.class the caller gets a two-element list, a then b. If "names" instead holds the plain string a, getString still returns a, while getList finds no array there, logs a warning and returns an empty list. A missing key also gives an empty list, without a warning, because the has check simply skips the read.

Failure inside the array needs a deliberate choice. For the text [{"id":1},{"id":"x"}] and a bean whose id is an int, the first element converts and the second throws. Returning just the first would look like a complete answer, so fromJsonArray clears what it has collected and returns an empty list, after logging an error. The cost is that a broken array and a truly empty one look the same to the caller, and only the log separates them. I accept that because callers can then loop over the result without a null check.

Null and empty text need no separate branch: Gson returns null for both, and the check on array turns that into an empty list. Text that is an object rather than an array fails in Gson, either as a syntax error or as a failed cast depending on the version, so I catch Exception broadly there. A JSON null inside the array stays in the list as a null element for bean types, as Gson does when it reads a list itself, so positions still line up with the source. A null JSONObject is still the caller's mistake, since getList calls has on it directly, just as getString does.

Nothing about the existing reads changes. getString keeps its statements and its results, and I only extend its comment so that someone who gets array text back learns where to go for the elements. The new methods have names of their own, so the current fromJson calls with a bean class resolve exactly as before.

Tests should pin down the order and type of the elements for a valid array, through both entry points. They should also cover a missing key, a non-array value, null and empty text, and object text, each giving a non-null empty list. The most valuable case is the array whose second element is bad, because it proves that no partial list escapes. One further assertion that getString still returns the array as text would guard the existing behaviour. These tests need a real org.json implementation, probably the Android one, since the conversion to text depends on it.

@@ -1,6 +1,8 @@
 package app.json2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
@@ -8,6 +10,9 @@
 import org.json.JSONObject;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json数据转化公共类
@@ -42,6 +47,33 @@
     }
 
     /**
+     * 把json数组字符串转换为相应的javaBean对象列表。
+     *
+     * @param json  json数组数据
+     * @param clazz 列表元素的javaBean对象
+     * @param <T>   列表元素类型
+     * @return 转换后的列表，失败时返回空列表，不会返回null
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // Gson yields null for null or empty text.
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (null != array) {
+                for (JsonElement element : array) {
+                    result.add(gson.fromJson(element, clazz));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e("JsonUtils", "fromJsonArray Exception");
+            // One bad element spoils the whole list; a partial list is never returned.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * 根据key从josn中查找boolean值
      *
      * @param json    json
@@ -138,7 +170,8 @@
         try {
             if (json.has(key)) {
                 // Non-string values are converted to text, e.g. 5 becomes "5"; a missing key gives
-                // an empty string.
+                // an empty string. An array comes back as its JSON text, use getList for its
+                // elements.
                 result = json.getString(key);
             }
         } catch (JSONException e) {
@@ -146,4 +179,25 @@
         }
         return result;
     }
+
+    /**
+     * 根据key从josn中查找数组，并转换为相应的javaBean对象列表
+     *
+     * @param json  json
+     * @param key   键
+     * @param clazz 列表元素的javaBean对象
+     * @param <T>   列表元素类型
+     * @return 返回值，失败时返回空列表，不会返回null
+     */
+    public static <T> List<T> getList(JSONObject json, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        try {
+            if (json.has(key)) {
+                result = fromJsonArray(json.getJSONArray(key).toString(), clazz);
+            }
+        } catch (JSONException e) {
+            Logger2.w("JsonUtils", "getList error");
+        }
+        return result;
+    }
 }
